The doctor row in the home screen can only be filled once. It takes its doctors from the arguments when the view is built, and after that the host has no way to show a different set without replacing the whole fragment.

Let the host hand over a new list of doctors at any time, before or after the row is on screen. The row and its taps should follow the new list, an empty list should clear it, and a rebuilt view should still show the latest doctors. A drag layout supplied after the views exist should also take effect instead of being ignored.

The fragment treats its input as fixed. getViewId reads "data_list" from the arguments into modelList, and the comment there says this is the only place modelList is set. initData then builds one DoctorAdapter from that list and gives it to hor_listview. Nothing after that point lets the host change what is shown, so a home screen that fetches fresh doctors has to throw the fragment away and make another.

The drag layout has the same shape of problem. setDragLyaout only stores a field, and findViewById is where the field reaches hor_listview. The comment there admits that the setter has to be called before the views are looked up. HomeSildMenuActivity calls it straight after constructing the fragment, so it is fine today, but a host that supplies the layout later gets no error and no effect. Since I am making the row's inputs replaceable while it is alive, I want both inputs to behave alike.

For the doctors I add a public setDoctorList that takes a list of DoctorBean. It sets modelList, records the list in the arguments and, if an adapter already exists, shows the new row. The building of the adapter moves out of initData into a small private method, showDoctors, so the first display and every later one take the same path. That matters because positions have to line up: the comment in initData says the adapter gets the same list that the click handler reads. Assigning modelList first and then building the adapter from it keeps that true after a replacement as well.

I considered changing the list in place and calling notifyDataSetChanged on the adapter. That would modify whatever list came out of the arguments, which may well be the very object the host put in. It would also depend on DoctorAdapter holding that list by reference and on HorizontalListView reacting to the notification, both of which I would have to check. A new adapter through setAdapter relies only on what initData does already. The price is that the row probably scrolls back to the start, which is acceptable for a new set of doctors.

Writing to the arguments is the part that is easy to miss. If setDoctorList only touched the field, the next run of getViewId would read the old "data_list" and bring the old doctors back. By putting the new list under the same key, getViewId needs no new logic, and a fragment restored from its saved arguments should pick up the newest list too. When there are no arguments, getViewId leaves modelList alone, so the field itself carries the list for that instance. One visible consequence is that a host which kept the Bundle it passed in will find that entry replaced.

Take arguments holding doctors A, B and C, and a host that later has B and D. Under the present lines the adapter keeps A, B, C; even if the host changes the bundle itself, nothing moves until getViewId runs again. With the new method modelList becomes B, D, the bundle holds B, D, and a fresh adapter shows two entries, with position 1 meaning D for both the adapter and the taps. As a second case, when setDragLyaout is first called after findViewById, hor_listview today keeps the null it was given there; afterwards it receives the layout at once.

Calls that come early need care. Before initData has run, adapter is null, so setDoctorList just stores the list and initData displays it later. In the same way setDragLyaout passes the layout on only when hor_listview exists, and findViewById still covers the early call. I do not reset either field when a view goes away, because the base class may keep its view for reuse, and then a cleared field would stop later updates from showing.

I copy the incoming list, so a host that goes on editing its own list cannot shift positions under the adapter. An empty list goes the same way and produces an empty row. The cast to a raw ArrayList for putParcelableArrayList mirrors the loose cast already used when reading. It assumes DoctorBean is parcelable, which it probably is, given how the list arrives today.

Tests should pin down a replacement before the view is built, one while it is showing, and one followed by a rebuild, each time checking that a tap opens the doctor at that position in the new list. An empty list, a later change to the host's own list, and a drag layout set both early and late complete the set. The existing startup order should give the same row as before, since initData still ends in the same two statements.

@@ -1,6 +1,8 @@
 /*
  * Shows a horizontally scrolling row of doctors from the "data_list" argument using DoctorAdapter.
  * Tapping a doctor opens DoctorDetailActivity with that doctor's id.
+ * The host can replace the doctors with setDoctorList and the drag layout with setDragLyaout at any
+ * time, whether or not the row is already showing.
  */
 package com.evrinix.familydoctor.home.fragment;
 
@@ -18,6 +20,7 @@
 import com.evrinix.familydoctor.mine.DoctorDetailActivity;
 import com.evrinix.familydoctor.utils.Utily;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,7 +32,9 @@
 
     @Override
     protected int getViewId() {
-        // The arguments are read inside getViewId, which is the only place modelList is set.
+        // The arguments are read every time getViewId runs. setDoctorList writes its list back to
+        // them, so a rebuilt view shows the newest doctors. Without arguments modelList keeps what
+        // setDoctorList gave it.
         Bundle bundle = getArguments();
         if (bundle != null) {
             modelList = (List) bundle.getParcelableArrayList("data_list");
@@ -45,8 +50,8 @@
     @Override
     protected void findViewById() {
         hor_listview = (HorizontalListView) findViewById(R.id.hor_listview);
-        // dragLyaout is passed on only here, so setDragLyaout has to be called before the views
-        // are looked up.
+        // A drag layout that was set before the views were looked up is passed on here. A later one
+        // is passed on by setDragLyaout itself.
         hor_listview.setDragLayout(dragLyaout);
         hor_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -63,10 +68,36 @@
 
     public void setDragLyaout(DragLayout dragLyaout) {
         this.dragLyaout = dragLyaout;
+        if (hor_listview != null) {
+            hor_listview.setDragLayout(dragLyaout);
+        }
+    }
+
+    /**
+     * Replaces the doctors in the row. An empty list clears it. Call this on the main thread, and
+     * after setArguments if both are used, because the list is stored in the arguments as well.
+     */
+    public void setDoctorList(List<DoctorBean> doctors) {
+        // Copied, so that later changes to the caller's list cannot shift the positions.
+        ArrayList<Object> newList = new ArrayList<Object>(doctors);
+        modelList = newList;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            // Same key that getViewId reads, otherwise a rebuilt view would show the old doctors.
+            bundle.putParcelableArrayList("data_list", (ArrayList) newList);
+        }
+        // Before initData has run there is nothing to refresh; initData will show the new list.
+        if (adapter != null) {
+            showDoctors();
+        }
     }
 
     @Override
     protected void initData() {
+        showDoctors();
+    }
+
+    private void showDoctors() {
         // The adapter gets the same list that the click handler reads, which keeps positions
         // aligned.
         adapter = new DoctorAdapter(activity, modelList);
